When `delegate` on a `DrawableWrapper` is replaced after the wrapper is already in use, the new drawable knows nothing about what the wrapper was told earlier. It has no bounds, so it may draw nothing, and it also misses the alpha, color filter, tint, dither and filtering, state, level, visibility, mirroring and hotspot. This defeats wrapping a placeholder that is swapped later. A replacement should take over the wrapper's bounds and every one of those settings made on the wrapper, overriding its own values. Settings never made on the wrapper must leave the replacement untouched.

The `delegate` setter does two things today: it stores the value in `wrappedDrawable`, whose observer moves the callback, and it calls `invalidateSelf()`. The redraw therefore happens, but it draws a drawable that has been given nothing. Every other setter in the class forwards its argument to whichever delegate is current at that moment and then forgets it. A setting made before a swap reaches only the old drawable.

Bounds are the most visible case. `onBoundsChange` passes the rectangle to the delegate, but the platform calls that hook only when the bounds really change. If the owner sets the same rectangle again after a swap, `Drawable.setBounds` sees no difference and the new delegate still hears nothing. Level has the same trap, because `onLevelChange` also runs only when the value differs. An owner cannot repair the situation simply by repeating its calls.

This matters because swapping is a real use of the class. `NohoRowUtils` builds a `DrawableWrapper` around a transparent `ColorDrawable` and names it `deferredDrawable`, so it probably assigns the real picture later, when the row may already be laid out.

Take a wrapper around that transparent placeholder, with bounds (0, 0, 48, 48) and alpha 128, whose delegate is then set to a fresh `BitmapDrawable`. Under the present code the bitmap keeps the default bounds (0, 0, 0, 0) and its own alpha of 255, so the requested redraw shows nothing. With the change it receives (0, 0, 48, 48) and 128 before `invalidateSelf()` runs, so the first redraw is already correct.

One alternative is to copy values from the old delegate to the new one. That does not work well, because several settings have no reliable getter: `Drawable` offers none for tint, tint mode or hotspot position. It would also carry over values that belong to the old drawable itself, such as an alpha the placeholder was created with. I prefer to remember what the wrapper was asked to do, since those are the only values its owner expects to survive a swap.

That choice needs a way to tell "never set" from "set". For most settings a nullable field is enough, with null meaning that nobody set it. The color filter and the tint list are different, because passing null to them is a legitimate request to clear. Each of those gets a separate flag. If a caller sets a filter and then passes null, a replacement that has its own filter must have it cleared, just as it would be if it had been the delegate when null was passed.

Leaving unset values alone is just as important. Suppose a replacement arrives with its own red tint and an alpha of 200, and the wrapper has only ever received a level of 5000. Today the replacement keeps the tint and the alpha but misses the level. After the change it still keeps both, and its level becomes 5000. Applying defaults such as alpha 255 without checking would damage drawables that were configured before they were handed over.

`setTint` and `setTintList` set the same underlying property, and the later call wins. I record both in one place, turning the plain color into a `ColorStateList` with `ColorStateList.valueOf`. Two separate fields would need their order tracked as well. The tint mode is independent and has its own field. `setTintMode` still dereferences its argument with `!!`, so a null mode keeps throwing and is never remembered.

Bounds need no field, because `Drawable` already holds the wrapper's own rectangle. I pass it on by calling `onBoundsChange(bounds)` instead of setting the new delegate's bounds directly. `ResizeDrawable` and `FadingDrawable` both override that method, and a subclass that positions its delegate differently has to be able to position the replacement by the same rule. Copying the old delegate's rectangle would be wrong if a placement depends on the delegate's own size.

I skip the bounds when they are empty. A wrapper that has not been laid out has nothing useful to pass on, and the next real `setBounds` reaches the current delegate anyway. The cost is that a wrapper deliberately shrunk to an empty rectangle leaves a replacement with whatever bounds it brought, which is what happens today.

Construction has to stay safe. `FixedSizeDrawable` has a constructor that starts with no drawable and probably assigns `delegate` in its body. At that point nothing has been recorded and the bounds are empty, so no setting is applied and no overridden hook runs on a half-built subclass. The initial drawable is stored in `wrappedDrawable` directly, so it does not pass through the setter at all. Each setter also records its value only after the delegate has accepted it, so the existing `NullPointerException` on a missing delegate leaves nothing behind.

Order deserves a little care. I apply the paint and tint settings first, then the bounds, then the hotspot, then visibility and level, and state last. Ripples are the reason for putting state last: a pressed state can start an effect at the hotspot, so the bounds and hotspot should be in place by then. Visibility is passed with `restart` set to false, because a swap is not a request to restart an animation. A hidden wrapper therefore gets a hidden replacement, while the boolean result of `setVisible` is computed as before.

I leave `changingConfigurations` out on purpose. That mask describes which configuration changes affect the drawable itself, so a replacement should report its own value. I also do not call `mutate()` on the replacement. Passing on an alpha or a tint can affect other drawables sharing its constant state, but the forwarding setters already carry that risk, and whether to mutate remains the owner's decision.

Tests should set every listed setting on a wrapper, swap in a recording drawable and check that each value arrives. A second case should swap in a preconfigured drawable with nothing set on the wrapper and check that it stays unchanged. Others should cover a null filter and a null tint list clearing the replacement's own, `setTint` followed by `setTintList` keeping only the latter, and a subclass with its own `onBoundsChange` placing the replacement. One more should build a wrapper with no drawable and check that its first delegate is left as it was.

@@ -2,14 +2,15 @@
  * Wraps a delegate Drawable and forwards nearly every drawing, state, tint, hotspot and sizing
  * call to it. The wrapper registers itself as the delegate's callback, so the delegate's
  * invalidate and schedule requests are passed up through invalidateSelf, scheduleSelf and
- * unscheduleSelf. Replacing the delegate moves that callback from the old drawable to the new one
- * and then redraws.
+ * unscheduleSelf. Replacing the delegate moves that callback from the old drawable to the new one,
+ * gives the new one the bounds and settings that were set on the wrapper, and then redraws.
  */
 package com.squareup.noho
 
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.Region
@@ -31,6 +32,28 @@
     new?.callback = this
   }
 
+  /*
+   * The last settings given to this wrapper, kept for a delegate that is set later. Null means
+   * that nothing was set, and then the new delegate keeps its own value.
+   */
+  private var lastDither: Boolean? = null
+  private var lastFilterBitmap: Boolean? = null
+  private var lastAlpha: Int? = null
+  private var lastState: IntArray? = null
+  private var lastVisible: Boolean? = null
+  private var lastLevel: Int? = null
+  private var lastAutoMirrored: Boolean? = null
+  private var lastTintMode: PorterDuff.Mode? = null
+  private var lastHotspot: PointF? = null
+  private var lastHotspotBounds: Rect? = null
+
+  // Null is a real value for these two, since it clears the filter or the tint, so a flag tells
+  // whether they were set.
+  private var lastColorFilter: ColorFilter? = null
+  private var colorFilterWasSet = false
+  private var lastTintList: ColorStateList? = null
+  private var tintListWasSet = false
+
   /**
    * The getter uses !!, so reading it before any drawable is set, for example after the
    * no-argument constructor, throws NullPointerException.
@@ -39,6 +62,7 @@
     get() = wrappedDrawable!!
     set(value) {
       wrappedDrawable = value
+      applySettingsTo(value)
       // A redraw is requested because the new delegate may look different under the same bounds.
       invalidateSelf()
     }
@@ -59,22 +83,59 @@
     delegate.bounds = bounds
   }
 
+  /**
+   * Gives a newly set delegate what this wrapper was given before. The bounds go through
+   * onBoundsChange, so a subclass that places its delegate differently also places the new one.
+   * The state comes last because it can start effects that depend on the bounds and hotspot.
+   */
+  private fun applySettingsTo(drawable: Drawable) {
+    lastDither?.let { drawable.setDither(it) }
+    lastFilterBitmap?.let { drawable.setFilterBitmap(it) }
+    lastAlpha?.let { drawable.setAlpha(it) }
+    if (colorFilterWasSet) drawable.setColorFilter(lastColorFilter)
+    lastAutoMirrored?.let { DrawableCompat.setAutoMirrored(drawable, it) }
+    if (tintListWasSet) DrawableCompat.setTintList(drawable, lastTintList)
+    lastTintMode?.let { DrawableCompat.setTintMode(drawable, it) }
+    if (!bounds.isEmpty) onBoundsChange(bounds)
+    lastHotspotBounds?.let {
+      DrawableCompat.setHotspotBounds(drawable, it.left, it.top, it.right, it.bottom)
+    }
+    lastHotspot?.let { DrawableCompat.setHotspot(drawable, it.x, it.y) }
+    lastVisible?.let { drawable.setVisible(it, false) }
+    lastLevel?.let { drawable.setLevel(it) }
+    lastState?.let { drawable.setState(it) }
+  }
+
   override fun setChangingConfigurations(configs: Int) =
     delegate.setChangingConfigurations(configs)
 
   override fun getChangingConfigurations(): Int = delegate.changingConfigurations
 
-  override fun setDither(dither: Boolean) = delegate.setDither(dither)
-
-  override fun setFilterBitmap(filter: Boolean) = delegate.setFilterBitmap(filter)
-
-  override fun setAlpha(alpha: Int) = delegate.setAlpha(alpha)
-
-  override fun setColorFilter(cf: ColorFilter?) = delegate.setColorFilter(cf)
+  override fun setDither(dither: Boolean) {
+    delegate.setDither(dither)
+    lastDither = dither
+  }
+
+  override fun setFilterBitmap(filter: Boolean) {
+    delegate.setFilterBitmap(filter)
+    lastFilterBitmap = filter
+  }
+
+  override fun setAlpha(alpha: Int) {
+    delegate.setAlpha(alpha)
+    lastAlpha = alpha
+  }
+
+  override fun setColorFilter(cf: ColorFilter?) {
+    delegate.setColorFilter(cf)
+    lastColorFilter = cf
+    colorFilterWasSet = true
+  }
 
   override fun isStateful(): Boolean = delegate.isStateful
 
-  override fun setState(stateSet: IntArray): Boolean = delegate.setState(stateSet)
+  override fun setState(stateSet: IntArray): Boolean =
+    delegate.setState(stateSet).also { lastState = stateSet }
 
   override fun getState(): IntArray = delegate.state
 
@@ -88,7 +149,8 @@
   override fun setVisible(
     visible: Boolean,
     restart: Boolean
-  ) = super.setVisible(visible, restart) or delegate.setVisible(visible, restart)
+  ) = (super.setVisible(visible, restart) or delegate.setVisible(visible, restart))
+      .also { lastVisible = visible }
 
   override fun getOpacity(): Int = delegate.opacity
 
@@ -125,32 +187,51 @@
    * The delegate's result is returned, so a level change counts as a visible change only when the
    * delegate reports one.
    */
-  override fun onLevelChange(level: Int): Boolean = delegate.setLevel(level)
-
-  override fun setAutoMirrored(mirrored: Boolean) =
+  override fun onLevelChange(level: Int): Boolean =
+    delegate.setLevel(level).also { lastLevel = level }
+
+  override fun setAutoMirrored(mirrored: Boolean) {
     DrawableCompat.setAutoMirrored(delegate, mirrored)
+    lastAutoMirrored = mirrored
+  }
 
   override fun isAutoMirrored(): Boolean = DrawableCompat.isAutoMirrored(delegate)
 
-  override fun setTint(tint: Int) = DrawableCompat.setTint(delegate, tint)
-
-  override fun setTintList(tint: ColorStateList?) = DrawableCompat.setTintList(delegate, tint)
+  override fun setTint(tint: Int) {
+    DrawableCompat.setTint(delegate, tint)
+    lastTintList = ColorStateList.valueOf(tint)
+    tintListWasSet = true
+  }
+
+  override fun setTintList(tint: ColorStateList?) {
+    DrawableCompat.setTintList(delegate, tint)
+    lastTintList = tint
+    tintListWasSet = true
+  }
 
   /**
    * A null mode throws NullPointerException here instead of reaching DrawableCompat.
    */
-  override fun setTintMode(tintMode: PorterDuff.Mode?) =
+  override fun setTintMode(tintMode: PorterDuff.Mode?) {
     DrawableCompat.setTintMode(delegate, tintMode!!)
+    lastTintMode = tintMode
+  }
 
   override fun setHotspot(
     x: Float,
     y: Float
-  ) = DrawableCompat.setHotspot(delegate, x, y)
+  ) {
+    DrawableCompat.setHotspot(delegate, x, y)
+    lastHotspot = PointF(x, y)
+  }
 
   override fun setHotspotBounds(
     left: Int,
     top: Int,
     right: Int,
     bottom: Int
-  ) = DrawableCompat.setHotspotBounds(delegate, left, top, right, bottom)
+  ) {
+    DrawableCompat.setHotspotBounds(delegate, left, top, right, bottom)
+    lastHotspotBounds = Rect(left, top, right, bottom)
+  }
 }
